When a mail carries several attachments with the same file name, which is common with inline pictures called image.png, the attachment list shows identical titles. Only the size may tell the rows apart, and often it does not. A reader cannot say which one they have opened or point a colleague to the right one. Each row should have a distinct title: the first keeps its name, later ones carry a number ahead of the file extension, and no number may clash with another attachment's real name. Uniquely named and unnamed attachments must look as they do now.

The row title today is whatever `attachment.name` holds, set straight on `holder.title`. Nothing in the binding looks at the rest of the list, so two attachments that share a name get the same title. The icon is chosen from the same name, so it gives no help either. What remains is the formatted size, and two pictures of similar size can easily read the same there.

Mail makes this likely. Senders do not have to keep file names unique within a message, and mail programs tend to give pasted pictures a stock name. A list holding `image.png`, `image.png` and `report.pdf` shows the titles `image.png`, `image.png` and `report.pdf` under the present lines. With the new lines it shows `image.png`, `image (2).png` and `report.pdf`. The number goes before the extension, so the title still reads as a file of that type.

The less obvious case is a number that runs into a real name. Take `a.png`, `a.png` and `a (2).png`. Plain counting would call the second row `a (2).png`, and it would then match the third, which is worse than before because the title would now point at the wrong file. So I gather every real name in the list first and treat those as taken. The second row then tries `a (2).png`, finds it in use and becomes `a (3).png`, while the third keeps the name its sender gave it. Each number handed out is also marked as taken, so a third `a.png` would move on to the next free one.

The numbering has to depend on list order and not on the order in which rows are bound. A list view binds rows as they scroll into sight, in either direction, and recycles them, so a counter kept in the adapter would give a row a different number after scrolling. `titleFor` instead walks the list from the start up to the requested position every time. The same list and the same position always give the same title, whichever rows were bound before.

I considered working out all titles once in the constructor and keeping them in a field. That saves work, but the saved titles would then have to follow every change to `mList`, and that field belongs to the base class, whose ways of replacing or refreshing the list I would need to check. A stale title, or an index past the end of the saved titles, is a poor trade for a few string comparisons. A mail probably has a handful of attachments, so building two small sets per bind is cheap enough. If lists ever grow long, a saved copy can come later without changing the rule.

Another option is to write the numbered name back into `attachment.name`. I rule that out. The model object is shared with the rest of the mail code, which probably uses the name when saving or opening the file, and a display concern has no business altering it. The number therefore lives only in the text of the title view. The icon lookup goes on receiving `attachment.name`, and so does the tag put on the title when the download indicator is visible. I add a comment at the tag, because text and tag can now differ and somebody tidying up might otherwise make them match.

Splitting off the extension needs some care. I cut at the last dot, but only if it is not the first character. A name such as `.profile` is then treated as all base and becomes `.profile (2)`, not a number followed by the whole name. A name with no dot, such as `README`, becomes `README (2)`. A double extension like `backup.tar.gz` turns into `backup.tar (2).gz`, which is a little odd but still distinct and still ends in the real last extension. Knowing about compound extensions would need a table, and I do not think that is worth having here.

Attachments without a usable name stay outside the rule. A null name goes to `setText` as null just as it does now, and an empty name stays empty. Numbering those would produce a title made of nothing but a number in brackets, which looks like a fault. Names are compared exactly, so `Photo.png` and `photo.png` both keep their own titles; a reader can already tell them apart.

For callers the constructor is untouched. `MailDetailActivity` builds the adapter in two places from a filtered list of attachments, and both go on working without any change. Since numbering looks only at the list the adapter was given, it counts the attachments the user is shown and not any that were filtered out. One thing still has to be checked: whether any click handling reads the title's text to find the file. If it does, it should use the attachment or the tag instead, because the text may now carry a number.

A test should pin down the titles for a list with a repeated name, for the `a.png`, `a.png`, `a (2).png` clash, and for three equal names, which should give the plain name followed by numbers 2 and 3. It should also bind the positions in reverse order and expect the same titles, since that is the property a counter would break.

Further cases are a dotfile, a name without an extension, and two null or two empty names that come through unnumbered. It is also worth asserting that `attachment.name` is the same after binding as before, and that the title's tag on a repeated attachment with the indicator visible is the plain name. Together these fix the boundary between what the row displays and what the attachment is called.

@@ -2,7 +2,8 @@
  * Binds each attachment of a mail to a row showing its name, a file-type icon and a formatted
  * size, reusing rows through a view holder stored as the row's tag. When an attachment's part has
  * no body and is an AttachmentBody, the download indicator is hidden and the shown size is scaled
- * down; otherwise the indicator is shown.
+ * down; otherwise the indicator is shown. Attachments that share a name get a number in their
+ * titles, so that no two named rows read the same; the attachments themselves are not renamed.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -21,9 +22,16 @@
 import com.belrebex.qoffice.biz.clouddiskv2.FileTypeConfig;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends BaseListAdapter<AttachmentViewInfo> {
+
+    /**
+     * Number given to the second attachment with the same name; the first one stays unnumbered.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private LayoutInflater inflater;
 
@@ -50,7 +58,7 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(attachment.name);
+        holder.title.setText(titleFor(position));
         // The icon is chosen from the attachment's file name; the second argument is passed as an
         // empty string.
         FileTypeConfig.setFileIconByPath(holder.icon, attachment.name, "");
@@ -63,12 +71,57 @@
             size = (long) (size * .75);
         } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
+            // The tag keeps the attachment's own name, which the displayed title may differ from
+            // by a number.
             holder.title.setTag(attachment.name);
         }
 
         holder.size.setText(LocalFileUtil.formatSize(size));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title of the row at the given position. The first attachment with a name shows
+     * it unchanged, later ones show it with a number. The list is walked from its start on every
+     * call, so a title depends only on the list and not on the order in which rows are bound.
+     */
+    private String titleFor(int position) {
+        // Real names are reserved up front, so that a number never produces the name of another
+        // attachment further down the list.
+        Set<String> taken = new HashSet<String>();
+        for (AttachmentViewInfo attachment : mList) {
+            taken.add(attachment.name);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        String title = null;
+        for (int i = 0; i <= position; i++) {
+            String name = mList.get(i).name;
+            boolean unnamed = name == null || name.isEmpty();
+            boolean repeated = !seen.add(name);
+            title = repeated && !unnamed ? numberedName(name, taken) : name;
+        }
+        return title;
+    }
+
+    /**
+     * Puts the first free number before the extension, as in "image (2).png", and marks the result
+     * as taken. A name without an extension, or with only a leading dot, gets the number at its end.
+     */
+    private String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (!taken.add(candidate));
+        return candidate;
     }
 
     /**
